The home screen's interstitial handling for the GIF and wallpaper tiles is fragile and copy-pasted. Each tap replaces the ad listener with a new one, and it does so after the ad has already been asked to show. A finish from any placement opens the screen. If the ad fails to show, the tap can end with nothing opened. The interstitial is loaded only once, when the screen is created, so later taps mostly skip the ad. Both tiles should share one flow. That flow must open the requested screen exactly once, whether the ad finishes or fails, and prepare the next interstitial after each showing.

Today the GIF and wallpaper tiles each carry their own copy of the ad flow. On a tap, the click handler checks UnityAds.isReady for the interstitial placement. If the ad is ready it calls UnityAds.show. If not, it starts the target activity right away. In both cases it then calls UnityAds.setListener with a fresh anonymous IUnityAdsExtendedListener. That listener's onUnityAdsFinish starts the GIF grid, or the wallpaper grid with "dir" set to "20". The listener installed in onCreate has only empty callbacks and is thrown away on the first tap.

This arrangement has several problems, all in the lines themselves. First, the order: show is requested before the listener that handles its finish is installed. This only works because the SDK reports the finish later on. Second, the listener is replaced even when the tap opened the screen directly and no ad is involved. Third, onUnityAdsFinish ignores its placement argument s, so a finish for any placement opens a grid. Fourth, onUnityAdsError is empty, so a failure that does not also produce a finish leaves the user on the home screen after a tap that appeared to do something.

The most visible gap is the loading. UnityAds.load for the interstitial is called once, near the end of onCreate, and nothing in this screen calls it again. Once the first interstitial has been shown, isReady probably stays false until something loads another one. So every later GIF or wallpaper tap takes the direct branch, and the ad is effectively shown once per creation of the home screen.

I want one listener for the whole screen, installed in onCreate where a listener is already set, plus a small piece of state saying which screen the waiting tap wants. The tiles then reduce to building their Intent and handing it to a shared method. That method stores the Intent in a private pendingScreen field and calls show when the ad is ready. Otherwise it starts the Intent at once. Because the field is set before show is called and the listener is already in place, the ordering problem goes away.

The onCreate listener stays an IUnityAdsListener, since its four callbacks cover everything I need. Its onUnityAdsFinish first checks that s equals the interstitial placement id taken from getString(R.string.interstitial). I call equals on the resource string, so a null s simply fails the check. On a match it opens the pending screen and then calls UnityAds.load for the interstitial again, so isReady can turn true before the next tap. finishState is still ignored, as in the present handlers: a skipped, completed or failed interstitial all lead to the screen the user asked for.

onUnityAdsError calls the same open-pending helper. That helper does nothing when pendingScreen is null. When it is set, it copies the Intent, clears the field, and only then starts the activity. Clearing before starting matters. If the SDK reports a failed show through both onUnityAdsError and onUnityAdsFinish with an error state, the first callback opens the screen and the second finds nothing pending. The screen therefore opens exactly once. Errors unrelated to a tap, such as an initialization problem reported while nothing is pending, open nothing.

The code itself suggests another route: keep the per-tap listeners and just add a load call and a placement check inside each copy. That would repeat every fix twice, and it would still swap listeners on every tap, including the taps that never show an ad. Storing the Intent instead of a tile identifier has a further benefit. The wallpaper tile's "dir" extra of "20" is set in one place, the click handler, rather than once for the direct branch and again inside the finish callback, where the two copies could drift apart.

A later tap while an ad is already pending replaces pendingScreen. In practice the interstitial covers the screen, so a second tile tap before the finish is unlikely. If one did land, opening the most recently requested screen is the least surprising result, and I say so in the method comment. I add no lock against double taps. If the ad were never to report back, such a guard could leave the tiles dead, and nothing in these lines suggests that is needed.

Two examples. Suppose the ad is ready and the user taps the GIF tile. Today show is called, the per-tap listener is installed, the finish opens MISSU_GifGridActivity, and nothing loads a new ad. The user comes back and taps the wallpaper tile. isReady is then probably false, so the wallpaper grid opens directly with "dir" = "20" and no ad, and a new listener replaces the old one. Under the new flow, the GIF tap stores the GIF grid Intent and shows the ad. The finish for the interstitial placement clears pendingScreen, opens the GIF grid and calls load. By the time of the wallpaper tap, isReady can be true again. The ad shows, and its finish opens the wallpaper grid with the same extra.

Now suppose the ad is ready but fails to show, and the SDK reports only onUnityAdsError. Today the tap opens nothing and the user has to tap again. With the change, the error callback finds the stored Intent and opens the screen.

Other parts have to follow. The header comment already says the tiles open their screen from the finish callback. I extend it to say that a single listener serves both tiles, that it also opens on failure, and that it loads the next interstitial. The comment in onCreate claims each tap installs its own listener in place of this one. That stops being true, so it becomes a description of the shared listener. The note that initialization precedes "the isReady checks in the tile listeners" now points at the shared method. The comment on the one-time load becomes "the first interstitial", with the listener handling later loads.

Behaviour that stays the same: the status, creation, share and rate tiles are untouched, and so are the banner, the permission request that attaches the listeners, and the two-press back handling that callers exercise through onBackPressed. The GIF and wallpaper tiles still open the same activities with the same extras, whether or not an ad is ready. The activities are still started from the home activity, with an Intent built on the application context as before.

For tests, the SDK makes the ad path awkward to drive, but the helpers can be pinned down directly. Calling the open-pending method with nothing stored should start no activity. After setting a pending Intent, it should start exactly that activity once, and a second call should start nothing. A tap on the wallpaper tile while no ad is ready should start MISSU_ImageGridActivity with "dir" equal to "20". A tap on the GIF tile under the same conditions should start MISSU_GifGridActivity. Where the listener can be captured, a finish for a different placement id should open nothing.

@@ -3,6 +3,8 @@
  * loads the interstitial, and wires six tiles: the GIF grid, the wallpaper grid, status,
  * creations, sharing the app and rating it. The GIF and wallpaper tiles show the interstitial when
  * it is ready and open their screen from the ad's finish callback; otherwise they open it at once.
+ * One ad listener, installed in onCreate, serves both tiles: it opens the screen the tap asked for
+ * once the interstitial finishes or fails, and then loads the next interstitial.
  * Storage and camera permissions are requested at the end of onCreate, and that same call attaches
  * the tile listeners. Leaving takes two back presses within two seconds.
  */
@@ -50,6 +52,12 @@
     public LinearLayout bottomBanner;
 
     /**
+     * The screen a GIF or wallpaper tap asked for while its interstitial is showing. The ad
+     * listener set in onCreate opens and clears it; it is null when no ad is pending.
+     */
+    private Intent pendingScreen;
+
+    /**
      * Asks only when READ_EXTERNAL_STORAGE is denied on API 23 and up; click listeners are
      * attached either way.
      */
@@ -81,102 +89,22 @@
     }
 
     public final void setClickListeners() {
+        // When the ad is ready, the GIF grid opens from the ad listener set in onCreate; otherwise
+        // it opens now.
         findViewById(R.id.layGif).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // When the ad is ready, the GIF grid opens from onUnityAdsFinish; otherwise it
-                // opens now. The listener below is installed on every tap either way.
-                if (UnityAds.isReady(getString(R.string.interstitial))) {
-                    UnityAds.show(MISSU_MainActivity.this, getString(R.string.interstitial));
-                } else {
-                    MISSU_MainActivity.this.startActivity(new Intent(MISSU_MainActivity.this.getApplicationContext(), MISSU_GifGridActivity.class));
-                }
-
-                UnityAds.setListener(new IUnityAdsExtendedListener() {
-                    @Override
-                    public void onUnityAdsClick(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
-
-                    }
-
-                    // finishState is ignored, so a skipped, completed or failed ad all open the
-                    // GIF grid.
-                    @Override
-                    public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                        MISSU_MainActivity.this.startActivity(new Intent(MISSU_MainActivity.this.getApplicationContext(), MISSU_GifGridActivity.class));
-                    }
-
-                    @Override
-                    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsReady(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsStart(String s) {
-
-                    }
-                });
+                openAfterInterstitial(new Intent(MISSU_MainActivity.this.getApplicationContext(), MISSU_GifGridActivity.class));
             }
         });
 
         // Same ad-or-open flow as the GIF tile, but it opens the wallpaper grid.
         findViewById(R.id.layImage).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (UnityAds.isReady(getString(R.string.interstitial))) {
-                    UnityAds.show(MISSU_MainActivity.this, getString(R.string.interstitial));
-                } else {
-                    Intent intent = new Intent(MISSU_MainActivity.this.getApplicationContext(), MISSU_ImageGridActivity.class);
-                    // "20" makes MISSU_ImageGridActivity hide the add-photo button and send taps
-                    // to the sticker screen.
-                    intent.putExtra("dir", "20");
-                    MISSU_MainActivity.this.startActivity(intent);
-                }
-
-                UnityAds.setListener(new IUnityAdsExtendedListener() {
-                    @Override
-                    public void onUnityAdsClick(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
-
-                    }
-
-                    // As with the GIF tile, any finish state opens the wallpaper grid with "dir" =
-                    // "20".
-                    @Override
-                    public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                        Intent intent = new Intent(MISSU_MainActivity.this.getApplicationContext(), MISSU_ImageGridActivity.class);
-                        intent.putExtra("dir", "20");
-                        MISSU_MainActivity.this.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsReady(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsStart(String s) {
-
-                    }
-                });
+                Intent intent = new Intent(MISSU_MainActivity.this.getApplicationContext(), MISSU_ImageGridActivity.class);
+                // "20" makes MISSU_ImageGridActivity hide the add-photo button and send taps
+                // to the sticker screen.
+                intent.putExtra("dir", "20");
+                openAfterInterstitial(intent);
             }
         });
 
@@ -202,6 +130,32 @@
                 ShareUtils.rateApp(MISSU_MainActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows the interstitial when it is ready and keeps target for the ad listener to open;
+     * otherwise opens target at once. A later tap while an ad is pending replaces the target.
+     */
+    public final void openAfterInterstitial(Intent target) {
+        if (UnityAds.isReady(getString(R.string.interstitial))) {
+            pendingScreen = target;
+            UnityAds.show(MISSU_MainActivity.this, getString(R.string.interstitial));
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Opens the screen kept by the last tap, if any, and forgets it first, so a second callback
+     * for the same ad does not open it twice.
+     */
+    public final void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Intent target = pendingScreen;
+        pendingScreen = null;
+        startActivity(target);
     }
 
     /**
@@ -248,11 +202,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.missu_activity_start);
-        // Initialize comes first, so the load call below and the isReady checks in the tile
-        // listeners have an initialized SDK.
+        // Initialize comes first, so the load call below and the isReady check in
+        // openAfterInterstitial have an initialized SDK.
         UnityAds.initialize(this, getString(R.string.unity_id), testMode);
-        // A listener with empty callbacks; each GIF or wallpaper tile tap installs its own in
-        // place of this one.
+        // The only ad listener on this screen. The GIF and wallpaper tiles leave the screen they
+        // want in pendingScreen, and this listener opens it when the interstitial ends.
         UnityAds.setListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
@@ -265,12 +219,21 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+                if (!getString(R.string.interstitial).equals(s)) {
+                    return;
+                }
+                // finishState is ignored, so a skipped, completed or failed interstitial all open
+                // the pending screen. The next interstitial is loaded so isReady can return true
+                // again for the following tap.
+                openPendingScreen();
+                UnityAds.load(getString(R.string.interstitial));
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+                // An error that keeps the ad from showing would otherwise leave the tap with no
+                // screen; nothing opens when no tap is waiting.
+                openPendingScreen();
             }
         });
 
@@ -284,7 +247,8 @@
         } else {
             bottomBanner.setVisibility(View.GONE);
         }
-        // Loads the interstitial so isReady can return true by the time a tile is tapped.
+        // Loads the first interstitial so isReady can return true by the time a tile is tapped;
+        // the ad listener above loads each one after that.
         UnityAds.load(getString(R.string.interstitial));
 
         // Runs after setContentView, since setClickListeners inside it looks up the tile views by
